The sample page gives little or no feedback for several of its demos. The profile and following requests run in the background and their answers are thrown away, the empty event has no visible effect, and an activity result that is cancelled or lacks the expected string passes silently. Please show the latest outcome of each of these demos on the page, along with the message and URL events, including running, empty and failed requests. Outcomes should survive recreation of the page, and an older answer must never replace a newer one. Existing toasts and the dialog stay.

The network demo in `onApplyClick` does real work and then discards it. `onUserInfo` and `onFollowing` are both empty lambdas, so the parsed profile and the parsed list of users reach a function that does nothing. Someone who taps the button cannot tell a good answer from a missing one, or from a request that is still running.

Failures are just as quiet from the page's point of view. Each request runs inside `HttpRequests.doAsync`, which is probably Anko's extension function, whose default handler prints the exception and carries on. If `request` throws a timeout exception, neither callback runs and nothing on the screen changes.

Two other demos have the same gap. The `EmptyEvent` subscriber has an empty body, so posting that event proves nothing to the person watching. `onActivityResult` shows a toast only when the result is `RESULT_OK`, the request code is 1 and the `result_req` extra exists. A reply that is cancelled, or that is OK without that extra, leaves no trace.

I want one panel on the page with one row per demo, rather than more toasts. A toast disappears after a moment, two requests finishing together would queue their toasts, and a toast cannot represent a request that is still running. A row can move from running to done, empty or failed and stay readable.

The rows need a small model of their own, so I am adding a nested `DemoOutcomes` class that holds the latest row for each demo and renders them as text. Rows follow the declaration order of the `Demo` enum, so they do not jump around as answers arrive. Keeping this model apart from the views also makes its rules testable without starting the activity.

The requests can overlap, because nothing in `onApplyClick` stops a second tap while the first one is still in flight. If the second answer arrives first, a late first answer must not overwrite it. `start` therefore hands out an increasing number, and `finish` accepts an answer only if the row still carries that number. On a fresh page, the first tap gives the profile request 1 and the following request 2, and the second tap gives them 3 and 4. When the answer for number 2 arrives late, `finish` returns false and the row for number 4 is left alone. Disabling the button during a request would also avoid this, but it would take away the ability to retry a slow request.

Take a following response that parses to three users. Under the present code `onFollowing` receives a list of three and ignores it. Under the new code the panel reads "following request: done, 3 users". If the same request throws a `SocketTimeoutException`, the present code leaves the page unchanged, while the new row reads "following request: failed, SocketTimeoutException". An empty list counts as done with "0 users", because the server did answer.

The two request blocks differ only in path, parameters, parsing and what is worth saying about the payload. I am moving the shared sequence into `runRequest`, so both requests handle a null response, a null payload and an exception in the same way. It catches `Throwable`, because a row must not stay on "running" after any kind of failure, and it rethrows so that whatever `doAsync` does with exceptions today still happens. The `dataList` call keeps its empty callback: it has its own delivery path, whose contract would have to be checked before I report on it, so I leave it out of the panel.

Answers arrive on a worker thread, while the model and the `TextView` belong to the main thread. `finishOutcome` and `recordOutcome` both go through `runOnUiThread`, which runs immediately when the caller is already on the main thread. `finishOutcome` also checks `isDestroyed`, so an answer that arrives after the page is gone is dropped. The background block now captures the activity, which means a request keeps it in memory until that request ends. I accept that for a short request on a sample page.

Recreation needs care as well. A device may rotate, or the system may reclaim this page while another activity is on top, and an in-memory model would then come back blank. I save the rows in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A row saved as running cannot be restored as running, because its answer belongs to the old instance, which drops it once destroyed. Such a row comes back as failed with "page was recreated". The base class may already override these two callbacks, so their parameter types should be checked when compiling.

The panel is a `TextView` built in code and added to `rootView` at index 1, directly below the navigation bar that goes in at index 0. That follows how the bar itself is added and requires no layout change. Reusing `displayInfo` would mix outcomes with whatever that view already shows. The panel is hidden while there is nothing to report. It calls `showOutcomes` when it is created, so it is correct whether the restore happens before or after `initReact`.

For the events, the message row repeats the text shown in the toast, and the empty event row simply says it was received. The URL event row says "dialog opened" after `SampleDialog.show` returns, and "dialog confirmed" once the confirm callback runs, just before the existing toast. `EmptyEvent` keeps its shape, since a handler elsewhere takes it as a parameter, but its comment says that its subscriber does nothing, so that has to be corrected.

In `onActivityResult` the toast keeps its exact condition: request code 1, `RESULT_OK` and a non-null `result_req`. The other replies to request code 1 now fill the row. A cancelled reply has result code 0 and reads "activity result: empty, result code 0", and an OK reply without the string reads "activity result: empty, no result_req extra". Other request codes are still ignored.

Tests should pin down the model first: a started row renders as running, a matching `finish` replaces it, a stale number is refused, and rows keep the enum order however they were recorded. A save and restore test, which needs a working `Bundle`, should check that a finished row returns unchanged and a running one returns as failed. An activity test could then send a cancelled result and check that the panel changes without a toast.

@@ -3,7 +3,8 @@
  * event-bus messages, network requests, parcelable results and launching other activities.
  * initReact does the work. It logs the display sizes, fills the binding's views, wires the buttons
  * to handlers, subscribes to three event types on KBus and inserts a navigation bar at the top of
- * the root layout. Most launch handlers go through startWithTracker or startFromView, which put
+ * the root layout, with a panel below it that shows the latest outcome of each demo ending on this
+ * page. Most launch handlers go through startWithTracker or startFromView, which put
  * the current page's tracker under BaseActivity.trackerKey. Subscriptions are keyed on this
  * activity and are dropped in onDestroy, and launches made with request code 1 report back through
  * onActivityResult.
@@ -67,6 +68,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.wrapContent
 
 class SampleActivity1 : BaseActivity() {
 
@@ -110,14 +112,122 @@
     )
 
     /**
+     * Rows of the outcome panel. They are saved under outcomesKey when the page is recreated.
+     */
+    private val outcomes = DemoOutcomes()
+    private val outcomesKey = "demo_outcomes"
+
+    /**
+     * Created by initReact and hidden for as long as no demo has an outcome.
+     */
+    private var outcomeView: TextView? = null
+
+    /**
      * Posted by onMessageClick; the subscriber registered in initReact shows txt as a toast.
      */
     data class EventToShowMessageInSampleActivity1(val txt: String)
 
     /**
-     * Carries no data; posted by onOtherMessageClick, and its subscriber does nothing.
+     * Carries no data; posted by onOtherMessageClick, and its subscriber only notes the arrival
+     * on the outcome panel.
      */
     class EmptyEvent
+
+    /**
+     * Latest outcome of each demo that ends on this page, one row per demo. It has no locking and
+     * must be used on the main thread only.
+     */
+    class DemoOutcomes {
+
+        /**
+         * Rows are rendered in the order of these constants.
+         */
+        enum class Demo(val title: String) {
+            PROFILE("profile request"),
+            FOLLOWING("following request"),
+            MESSAGE_EVENT("message event"),
+            EMPTY_EVENT("empty event"),
+            URL_EVENT("url event"),
+            ACTIVITY_RESULT("activity result")
+        }
+
+        enum class State(val label: String) {
+            RUNNING("running"),
+            DONE("done"),
+            EMPTY("empty"),
+            FAILED("failed")
+        }
+
+        private class Row(val runId: Int, val state: State, val detail: String)
+
+        private val rows = mutableMapOf<Demo, Row>()
+        private var lastRunId = 0
+
+        /**
+         * Marks the demo as running and returns the id that finish expects for this run.
+         */
+        fun start(demo: Demo): Int {
+            lastRunId++
+            rows[demo] = Row(lastRunId, State.RUNNING, "")
+            return lastRunId
+        }
+
+        /**
+         * Returns false and changes nothing when the demo has been started again since runId was
+         * handed out, so a late answer cannot replace a newer one.
+         */
+        fun finish(demo: Demo, runId: Int, state: State, detail: String): Boolean {
+            val row = rows[demo]
+            if (row == null || row.runId != runId) {
+                return false
+            }
+            rows[demo] = Row(runId, state, detail)
+            return true
+        }
+
+        /**
+         * Sets the outcome of a demo that has no running phase.
+         */
+        fun record(demo: Demo, state: State, detail: String) {
+            rows[demo] = Row(0, state, detail)
+        }
+
+        /**
+         * One line per demo that has an outcome, or an empty string when none has.
+         */
+        fun render(): String {
+            return Demo.values().mapNotNull { demo ->
+                rows[demo]?.let { row ->
+                    val suffix = if (row.detail.isEmpty()) "" else ", ${row.detail}"
+                    "${demo.title}: ${row.state.label}$suffix"
+                }
+            }.joinToString("\n")
+        }
+
+        fun save(): Bundle {
+            val saved = Bundle()
+            rows.forEach { (demo, row) ->
+                saved.putStringArray(demo.name, arrayOf(row.state.name, row.detail))
+            }
+            return saved
+        }
+
+        /**
+         * The answer to a run that was still going belongs to the previous page instance and never
+         * arrives here, so such a row comes back as failed.
+         */
+        fun restore(saved: Bundle) {
+            Demo.values().forEach { demo ->
+                val fields = saved.getStringArray(demo.name) ?: return@forEach
+                val state = State.valueOf(fields[0])
+                rows[demo] = if (state == State.RUNNING) {
+                    Row(0, State.FAILED, "page was recreated")
+                } else {
+                    Row(0, state, fields[1])
+                }
+            }
+        }
+    }
 
     class SampleParams(
         var int_var: Int = 1,
@@ -297,9 +407,12 @@
             // three with one unsubscribe call.
             KBus.subscribe<EventToShowMessageInSampleActivity1>(this@SampleActivity1) { event ->
                 toast(event.txt)
-            }
-
-            KBus.subscribe<EmptyEvent>(this@SampleActivity1) { }
+                recordOutcome(DemoOutcomes.Demo.MESSAGE_EVENT, DemoOutcomes.State.DONE, event.txt)
+            }
+
+            KBus.subscribe<EmptyEvent>(this@SampleActivity1) {
+                recordOutcome(DemoOutcomes.Demo.EMPTY_EVENT, DemoOutcomes.State.DONE, "received")
+            }
 
             binding.testParcelResult.setOnClickListener(::onCustomClick)
 
@@ -315,8 +428,10 @@
                     "",
                     null
                 ) {
+                    recordOutcome(DemoOutcomes.Demo.URL_EVENT, DemoOutcomes.State.DONE, "dialog confirmed")
                     toast("confirm")
                 }
+                recordOutcome(DemoOutcomes.Demo.URL_EVENT, DemoOutcomes.State.DONE, "dialog opened")
             }
 
             binding.testUrlEvent.setOnClickListener(::onBaiduClick)
@@ -354,6 +469,18 @@
                 }
             }
 
+            // The navigation bar sits at index 0 by now, so index 1 puts the panel right below it.
+            val panel = TextView(this@SampleActivity1)
+            val panelPadding = DensityUtils.dpToPx(this@SampleActivity1, 12f)
+            panel.setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            binding.rootView.addView(
+                panel,
+                1,
+                LinearLayout.LayoutParams(matchParent, wrapContent)
+            )
+            outcomeView = panel
+            showOutcomes()
+
         }
     }
 
@@ -384,13 +511,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only launches made with request code 1 that come back with RESULT_OK and an intent are
-        // handled; the toast shows the "result_req" string only when that extra exists.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            data.getStringExtra("result_req")?.let {
-                Toast.makeText(this@SampleActivity1, it, Toast.LENGTH_LONG).show()
-            }
-        }
+        // Only launches made with request code 1 are handled. The toast shows the "result_req"
+        // string of a RESULT_OK reply; every other reply appears on the outcome panel alone.
+        if (requestCode != 1) {
+            return
+        }
+        val reply = if (resultCode == RESULT_OK) data?.getStringExtra("result_req") else null
+        val demo = DemoOutcomes.Demo.ACTIVITY_RESULT
+        if (reply != null) {
+            Toast.makeText(this@SampleActivity1, reply, Toast.LENGTH_LONG).show()
+            recordOutcome(demo, DemoOutcomes.State.DONE, reply)
+        } else if (resultCode == RESULT_OK) {
+            recordOutcome(demo, DemoOutcomes.State.EMPTY, "no result_req extra")
+        } else {
+            recordOutcome(demo, DemoOutcomes.State.EMPTY, "result code $resultCode")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(outcomesKey, outcomes.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(outcomesKey)?.let { outcomes.restore(it) }
+        showOutcomes()
     }
 
     override fun onDestroy() {
@@ -405,46 +551,87 @@
     }
 
     /**
-     * Starts a list fetch through dataList, then two background requests. In each request the raw
-     * response string is parsed, unwrapped and handed to a callback.
+     * Starts a list fetch through dataList, then two background requests whose progress and
+     * outcome are shown on the outcome panel.
      */
     private fun onApplyClick(binding: SampleBinding, view: View) {
         dataList(sampleService?.fetchList("", 0)) { }
         binding.doAsync { }
 
-        val onUserInfo: (UserInfoResponse?) -> Unit = { }
-        val onUserInfoResult: (Result<UserInfoResponse>?) -> Unit = { result ->
-            onUserInfo(result?.result)
-        }
-        HttpRequests.doAsync {
-            val host = defaultBaseUrl()
-            val onResponse: (String?) -> Unit = { response ->
-                onUserInfoResult(response?.let {
-                    Result.fromJson<UserInfoResponse>(it, dataClz = UserInfoResponse::class.java)
-                })
-            }
-            // If client() is null the request yields null, and the chain passes null down to
-            // onUserInfo; parsing and the callbacks run inside the same doAsync block.
-            onResponse(HttpRequests.client()?.request(host, "app/v1/user/profile/82631", null, null))
-        }
+        runRequest<UserInfoResponse>(
+            DemoOutcomes.Demo.PROFILE,
+            "app/v1/user/profile/82631",
+            null,
+            { Result.fromJson<UserInfoResponse>(it, dataClz = UserInfoResponse::class.java)?.result },
+            { "profile received" }
+        )
 
         // Sent as the query parameters of the following request; the profile request sends none.
         val params = mapOf("offset" to "0")
-        val onFollowing: (List<UserInfo?>?) -> Unit = { }
-        val onFollowingResult: (ResultList<UserInfo>?) -> Unit = { list ->
-            onFollowing(list?.results)
-        }
+        runRequest<List<UserInfo?>>(
+            DemoOutcomes.Demo.FOLLOWING,
+            "app/v1/user/following",
+            params,
+            { ResultList.fromJson<UserInfo>(it, dataClz = UserInfo::class.java)?.results },
+            { users -> "${users.size} users" }
+        )
+    }
+
+    /**
+     * Runs one request in the background and keeps the demo's row up to date. parse and describe
+     * are called on the background thread; describe only gets a payload that is not null.
+     */
+    private fun <T : Any> runRequest(
+        demo: DemoOutcomes.Demo,
+        path: String,
+        params: Map<String, String>?,
+        parse: (String) -> T?,
+        describe: (T) -> String
+    ) {
+        val runId = outcomes.start(demo)
+        showOutcomes()
         HttpRequests.doAsync {
-            val host = defaultBaseUrl()
-            val onResponse: (String?) -> Unit = { response ->
-                onFollowingResult(response?.let {
-                    ResultList.fromJson<UserInfo>(it, dataClz = UserInfo::class.java)
-                })
-            }
-            // The response is parsed as a ResultList of UserInfo, and onFollowing receives its
-            // results list, or null when the response or the parse is null.
-            onResponse(HttpRequests.client()?.request(host, "app/v1/user/following", params, null))
-        }
+            try {
+                val host = defaultBaseUrl()
+                // A null client() counts as a request without a response.
+                val response = HttpRequests.client()?.request(host, path, params, null)
+                val payload = response?.let(parse)
+                if (response == null) {
+                    finishOutcome(demo, runId, DemoOutcomes.State.EMPTY, "no response")
+                } else if (payload == null) {
+                    finishOutcome(demo, runId, DemoOutcomes.State.EMPTY, "no data in the response")
+                } else {
+                    finishOutcome(demo, runId, DemoOutcomes.State.DONE, describe(payload))
+                }
+            } catch (e: Throwable) {
+                // Only the row is settled here; the error still goes to doAsync's own handling.
+                finishOutcome(demo, runId, DemoOutcomes.State.FAILED, e.javaClass.simpleName)
+                throw e
+            }
+        }
+    }
+
+    // May be called from any thread; an answer for a destroyed page or an outdated run is dropped.
+    private fun finishOutcome(demo: DemoOutcomes.Demo, runId: Int, state: DemoOutcomes.State, detail: String) {
+        runOnUiThread {
+            if (!isDestroyed && outcomes.finish(demo, runId, state, detail)) {
+                showOutcomes()
+            }
+        }
+    }
+
+    // May be called from any thread; for demos that have no running phase.
+    private fun recordOutcome(demo: DemoOutcomes.Demo, state: DemoOutcomes.State, detail: String) {
+        runOnUiThread {
+            outcomes.record(demo, state, detail)
+            showOutcomes()
+        }
+    }
+
+    private fun showOutcomes() {
+        val text = outcomes.render()
+        outcomeView?.text = text
+        outcomeView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
